On the order goods screen every person in the order always has all of their goods spread out under their name. In a group order with many people, getting to someone near the bottom means scrolling past everyone else's goods.

Let the user tap a person's name or avatar to fold that person's goods away, and tap again to bring them back. A folded person should still show how many goods entries they have, next to the nickname. The choice must survive scrolling. Everyone starts unfolded, and people without goods behave as they do now.

The adapter shows one row per OrderItemFriendOrder entry: a nickname, an avatar and a nested ListView holding that person's goods. Whenever the goods list is neither null nor empty, getView gives the nested list an OrderGoodsItemEditAdapter and returns the row. Nothing in that path lets a person's goods be out of sight, so the length of the screen is the sum of everybody's goods. For a shared order that is the awkward part, because the rows are grouped by person but the grouping can't be used to get around.

The nickname and avatar already act as a heading for the goods, so they are the natural thing to tap. No new layout element is needed, which matters because I want to stay inside this class and not depend on a new resource. The cost is that a folded row needs some sign that goods are hidden. I put the number of entries in brackets after the nickname, which needs no translated text and tells the user something useful at the same time.

The main design question is where the folded state lives. Every call to getView inflates a fresh row and ignores convertView, so anything kept only in the views is gone once the row scrolls off and comes back. The state therefore has to sit in the adapter and be applied on each bind. A field holding the folded entries, created empty in the constructor, does this and also makes everyone start unfolded.

I key that state on the entry, not on the position. A position would point at somebody else as soon as the list gained or lost a person above it. I also compare entries by identity, using a set backed by IdentityHashMap. An ordinary HashSet would depend on how the bean defines equality, and if that involved its goods, a changed quantity could make a folded person impossible to find again. Identity avoids the question. The limit is that an entry replaced by a newly loaded object comes back unfolded, which I find acceptable.

On a tap, the obvious move would be to flip the state and call notifyDataSetChanged. I don't want that here. It would send every row on screen through getView again, and each would get a new OrderGoodsItemEditAdapter. This is a screen for changing goods, so the nested adapters probably carry some state of their own, and folding one person should not reset another. Instead the tap updates the set and then changes only the two views of the row that was tapped. The nested list keeps its adapter while it is hidden, so unfolding only has to make it visible.

Take an entry with nickname Anna and three goods. Today her row shows Anna with the nested list beneath it, and tapping the name has no handler in this adapter to respond. With the change, the first bind finds her absent from the set, so the text is Anna and the list is visible, as before. A tap puts her in the set, the text becomes "Anna (3)" and the list is GONE, so it takes up no height. If the row scrolls away and is bound again, the set still contains her and the new row comes up folded. A second tap removes her and restores the first state.

Now take an entry whose goods list is null or has size zero. Today it fails one of the two checks and the nested list gets no adapter. I attach the tap handling inside those same checks, so this entry gets no listener and no count, and its row is what it is today. That also means the count is taken only for entries that had goods when the row was bound.

Two details in the text deserve care. The count is read when the state is shown, not stored at bind time, so if a goods entry disappears while the person is unfolded, folding afterwards gives the current number. And I set the nickname first and append the count to the view, instead of joining strings. A missing nickname then yields just the bracketed count, where concatenation would print the word null.

For the activities nothing changes in how the adapter is used: they construct it with a context, the list and the order id, and one of them calls chooseAll(false). The constructor signature and chooseAll stay as they are. One visible difference is that the name and avatar now take taps themselves, so a tap there would no longer reach an item click listener on the outer list. It also still has to be checked that neither screen fixes the outer list's height by hand, since that would leave blank space after folding.

A test should bind an entry with three goods, click the name, and expect a hidden list and a bracketed 3. It should then call getView again for that position and expect the same, click the avatar, and expect the plain nickname and a visible list. A second entry should stay unfolded throughout, including after another person is inserted above the folded one. An entry with an empty goods list should have no click listener on its name.

@@ -3,6 +3,9 @@
  * centre-cropped avatar loaded by Glide, and a nested ListView of that person's goods. Each nested
  * list gets an OrderGoodsItemEditAdapter built from that entry's goods and the order id given to
  * the constructor. Rows are inflated again on every call and convertView is never reused.
+ * Tapping the nickname or the avatar folds that person's goods away and tapping again brings them
+ * back; a folded row shows the number of goods entries after the nickname. The adapter remembers
+ * which entries are folded, so a row inflated again comes up in the same state.
  */
 package com.evrolix.adapter;
 
@@ -19,7 +22,10 @@
 import com.evrolix.R;
 import com.evrolix.bean.Order.OrderItemFriendOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order Goods Adapter
@@ -34,10 +40,15 @@
     private boolean ISEDIT;
     private boolean ISDELETE;
 
+    // Entries whose goods are folded away, compared by identity so that changes to an entry's
+    // goods or to its position in the list do not lose its state.
+    private Set<OrderItemFriendOrder> foldedOrders;
+
     public OrderGoodsEditAdapter(Context context, List<OrderItemFriendOrder> orderList, String mOrderID) {
         this.chooseAll = false;
         this.ISEDIT = false;
         this.ISDELETE = false;
+        this.foldedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderItemFriendOrder, Boolean>());
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mOrderList = orderList;
@@ -65,8 +76,8 @@
         // Ignoring convertView means each bind inflates a new row, so no nested adapter or text
         // from an earlier position can carry over.
         View view = inflater.inflate(R.layout.list_item_order_goods, null);
-        TextView createUser = (TextView) view.findViewById(R.id.tv_order_name);
-        ListView goodsList = (ListView) view.findViewById(R.id.lv_order_goods_item);
+        final TextView createUser = (TextView) view.findViewById(R.id.tv_order_name);
+        final ListView goodsList = (ListView) view.findViewById(R.id.lv_order_goods_item);
         ImageView sv = (ImageView) view.findViewById(R.id.iv_user_icon);
         // getBasicUserInfo() must be non-null for every entry, or this line and the avatar load
         // below throw.
@@ -83,9 +94,43 @@
             if (mOrderList.get(position).getGoodsList().size() != 0) {
                 OrderGoodsItemEditAdapter orderByUserItemAdapter = new OrderGoodsItemEditAdapter(context, ((OrderItemFriendOrder) goodsList.getTag()).getGoodsList(), mOrderID);
                 goodsList.setAdapter(orderByUserItemAdapter);
+                // Only a row that has goods can be folded, by its nickname or its avatar.
+                final OrderItemFriendOrder order = mOrderList.get(position);
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(order, createUser, goodsList);
+                    }
+                };
+                createUser.setOnClickListener(foldListener);
+                sv.setOnClickListener(foldListener);
+                showFoldState(order, createUser, goodsList);
             }
         }
         return view;
+    }
+
+    /**
+     * Folds one person's goods away, or brings them back. Only the tapped row is updated, because
+     * notifyDataSetChanged() would build new nested adapters for every row on screen.
+     */
+    private void toggleFolded(OrderItemFriendOrder order, TextView createUser, ListView goodsList) {
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        showFoldState(order, createUser, goodsList);
+    }
+
+    /**
+     * Makes a row with goods match the remembered state of its entry
+     */
+    private void showFoldState(OrderItemFriendOrder order, TextView createUser, ListView goodsList) {
+        boolean folded = foldedOrders.contains(order);
+        createUser.setText(order.getBasicUserInfo().getNickName());
+        if (folded) {
+            createUser.append(" (" + order.getGoodsList().size() + ")");
+        }
+        goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
